Changes to the session in AuthRepository can undo each other. A logout that lands while a token renewal or silent re-login is in flight can be overwritten when that work finishes, so the user is signed in again. A session the server has declared invalid can still end up as logged in if the silent re-login then fails. One refused refresh can also set off two silent re-logins.

Login, restore, renewal and logout should take effect one after another, each waiting for the one already running. A server refusal should be final, and each renewal should make at most one re-login attempt. Existing signatures and error messages must stay.

The class already has a lock, refreshMutex, but only bearerToken takes it. Its comment describes the narrow purpose it was given, which is to stop parallel calls from renewing with the same refresh token. login, restoreSession and logout change the same stored session and the same _state without taking the lock. That makes bearerToken safe against itself and against nothing else.

The case that matters most is logout. Suppose bearerToken has called trySilentRelogin, and the login request is waiting for its answer. The user logs out, and logout clears the saved credentials and calls forceLogout. The login answer then arrives, and login sets the state to LoggedIn, as the comment in trySilentRelogin says it does. A stored token follows as well, since store.read().token is returned straight afterwards. The last action the user took has been reversed without a word.

A plain refresh has a milder form of the same problem. On success it calls store.updateTokens with the new tokens, and nothing there asks whether the session has been cleared in the meantime. A logout during that request is followed by fresh tokens being written to a store that was just emptied. I cannot count on the store ignoring such a write, so the ordering has to be guaranteed in this class.

The second problem is inside restoreSession. When validateSession says the session is not valid, the code calls trySilentRelogin directly within the outer try. trySilentRelogin only handles GraphQlException, so any other failure, probably a lost connection, escapes to catch (e: Exception). That handler was written for a validation that got no usable answer, and it lets the local expiry time decide. The server's refusal is therefore forgotten at exactly the moment it should count.

With values: the stored token has one hour left, the server answers that the session is invalid, and the re-login request then fails with something other than GraphQlException. Under the present lines the handler sees an expiry in the future and sets LoggedIn for a session the server has just rejected. Under the new lines that failure becomes null inside the branch, so store.clearSession() runs and the state becomes LoggedOut. The catch is then left with the job its comment describes, and I word that comment so that it speaks about the validation only.

The third problem is in bearerToken. When the server refuses the refresh token, the code inside the try calls trySilentRelogin, and on null it calls forceLogout and throws GraphQlException. The catch directly below handles GraphQlException, so it swallows the exception the method has just thrown itself. Execution falls through to a second trySilentRelogin, a second forceLogout and a second throw.

Take a token with 60,000 ms left, which is under the 120,000 ms margin, a refused refresh token, and autoRelogin switched off. Today trySilentRelogin returns null twice and forceLogout runs twice before the caller gets "Sessionen har gått ut, logga in igen". With the new structure each of them runs once, and the caller gets the same exception with the same text. The repetition is mostly harmless with that setting, but the control flow hides the fact that the decision is made in two places, and any later change to either one can make the difference matter.

My solution is to let one lock cover every operation that changes the session, and to rename it sessionMutex so the name matches its wider job. A Kotlin Mutex is not reentrant, which shapes the rest of the design. bearerToken and restoreSession both reach trySilentRelogin, and that calls login. If the public login took the lock, the silent re-login would wait forever for a lock its own coroutine holds. So I move the body of login into a private performLogin that takes no lock, and trySilentRelogin calls that one. restoreSession gets the same split with performRestore, which also keeps its early returns simple. The rule is that public functions take the lock and private ones assume it is held, and I write that rule in the comment on the mutex.

The alternative I considered is a counter that logout increases, with every renewal checking it before it writes. Logout would then never have to wait. But the check and the write would still need to be one atomic step, so a lock would be needed anyway. It would also leave something behind: a silent re-login that finishes after the logout has created a session on the server that nobody ends. When logout waits for the lock instead, it reads the store afterwards, finds the session id that the finished re-login saved, and sends LOGOUT for that one.

The price is waiting. A logout pressed during a slow renewal completes only when that request has finished or failed. I accept this, because logout already waits for a server call of its own before it clears anything locally. The profile screen launches logout in viewModelScope, so a longer wait also means a somewhat longer window in which leaving the screen could cancel it. That window exists today during the LOGOUT request, and I leave it as it is.

The other wait is at start-up. A bearerToken call made while restoreSession is validating now queues behind it, where today it runs alongside. GymRepository and SyncEngine fetch their tokens this way, so their first requests may start a little later. In return they act on a settled session and do not race a silent re-login. A call that has queued behind a logout reads the store only after the logout is done, so it should stop at the existing "Inte inloggad" check, provided clearSession removes the token, which it probably does.

For the double decision I separate the refresh request from what follows it. A private refreshTokens sends the request and returns the new access token, or null when a session id or refresh token is missing, when the server refuses, or when the call throws GraphQlException. Other exceptions still propagate to the caller as they do now. bearerToken then reads as one chain: refresh, otherwise silent re-login, otherwise forced logout and the exception. Since the throw now sits outside the try, nothing can catch it by accident.

In the invalid-session branch I use runCatching with getOrNull around trySilentRelogin, which is how the class already treats work that may fail without changing the outcome. I keep the branch for a validation that fails to answer, because a user without a connection whose token is still valid should remain logged in. Apart from logout, the class still clears the saved credentials only when trySilentRelogin catches GraphQlException, so after a dropped connection they remain for the next start.

Tests should pin down each of the three cases. One holds back the login answer during a silent re-login, calls logout, releases the answer and expects LoggedOut with no stored session. One answers isValid false, makes the re-login fail with an IOException while the token has an hour left, and expects LoggedOut. One refuses the refresh token and counts the re-login attempts through bearerToken. A successful silent re-login through both bearerToken and restoreSession belongs there too, under a timeout, since a nested attempt to take the lock would show up as a hang and not as a failure.

@@ -28,12 +28,21 @@
     val state: StateFlow<AuthState> = _state
 
     /**
-     * Serialiserar token-förnyelsen så att samtidiga anrop inte förnyar med
-     * samma refresh-token parallellt.
-     */
-    private val refreshMutex = Mutex()
+     * Serialiserar allt som ändrar sessionen: inloggning, återställning, token-förnyelse
+     * och utloggning. Samtidiga anrop förnyar då inte med samma refresh-token, och en
+     * utloggning kan inte skrivas över av en förnyelse som redan är igång.
+     *
+     * Låset kan inte tas två gånger av samma coroutine. Därför tar bara de publika
+     * funktionerna det, och de privata förutsätter att det redan hålls.
+     */
+    private val sessionMutex = Mutex()
 
     suspend fun login(username: String, password: String, apiUrl: String) {
+        sessionMutex.withLock { performLogin(username, password, apiUrl) }
+    }
+
+    /** Själva inloggningen, som även används av den tysta omloggningen. */
+    private suspend fun performLogin(username: String, password: String, apiUrl: String) {
         // The URL is saved before the request, so it stays stored even if the login fails.
         store.saveApiUrl(apiUrl.trim())
         val data = client.execute(
@@ -84,8 +93,9 @@
         if (!settings.settings.first().autoRelogin) return null
         val creds = credentials.load() ?: return null
         return try {
-            // login already sets the state to LoggedIn, so callers need not set it on success.
-            login(creds.username, creds.password, store.apiUrl())
+            // performLogin already sets the state to LoggedIn, so callers need not set it on
+            // success. The public login would wait forever here, because the lock is already held.
+            performLogin(creds.username, creds.password, store.apiUrl())
             store.read().token
         } catch (e: GraphQlException) {
             // Sparade uppgifter nekades (t.ex. ändrat lösenord) -> sluta försöka.
@@ -95,6 +105,10 @@
     }
 
     suspend fun restoreSession() {
+        sessionMutex.withLock { performRestore() }
+    }
+
+    private suspend fun performRestore() {
         val saved = store.read()
         val sessionId = saved.sessionId
         val refreshToken = saved.refreshToken
@@ -116,13 +130,15 @@
             } else {
                 // Servern säger att sessionen inte längre gäller -> försök med tyst
                 // omloggning med sparade uppgifter innan utloggning.
-                if (trySilentRelogin() != null) return
+                // Serverns besked är slutgiltigt: ett fel under omloggningen får inte nå
+                // catch nedan, där den lokala utgångstiden avgör.
+                if (runCatching { trySilentRelogin() }.getOrNull() != null) return
                 store.clearSession()
                 _state.value = AuthState.LoggedOut
             }
         } catch (e: Exception) {
-            // Ogiltigt svar eller nätverksfel: den lokala utgångstiden avgör. Är token
-            // fortfarande giltigt räknas användaren som inloggad.
+            // Ogiltigt svar eller nätverksfel vid valideringen: den lokala utgångstiden
+            // avgör. Är token fortfarande giltigt räknas användaren som inloggad.
             val expiry = saved.expirationEpochMs ?: 0L
             if (expiry > System.currentTimeMillis()) {
                 _state.value = AuthState.LoggedIn(saved.userName.orEmpty())
@@ -144,7 +160,7 @@
      * Returnerar ett giltigt bearer-token. Förnyar automatiskt via refresh-token om
      * det nuvarande snart har gått ut, annars via tyst omloggning.
      */
-    suspend fun bearerToken(): String = refreshMutex.withLock {
+    suspend fun bearerToken(): String = sessionMutex.withLock {
         val saved = store.read()
         val token = saved.token ?: throw GraphQlException(listOf("Inte inloggad"))
         val expiry = saved.expirationEpochMs ?: 0L
@@ -153,8 +169,21 @@
         // refreshes.
         if (expiry - System.currentTimeMillis() > REFRESH_MARGIN_MS) return token
 
-        val sessionId = saved.sessionId
-        val refreshToken = saved.refreshToken
+        // Omloggning och utloggning avgörs bara här, så de sker högst en gång per anrop.
+        refreshTokens(saved.sessionId, saved.refreshToken) ?: trySilentRelogin() ?: run {
+            forceLogout()
+            throw GraphQlException(listOf("Sessionen har gått ut, logga in igen"))
+        }
+    }
+
+    /**
+     * Förnyar sessionens token och returnerar det nya bearer-token. Returnerar `null` om
+     * session eller refresh-token saknas, om servern nekar förnyelsen eller om anropet
+     * ger ett [GraphQlException]. Andra fel kastas vidare.
+     *
+     * Ändrar aldrig inloggningsstatus; det avgör anroparen.
+     */
+    private suspend fun refreshTokens(sessionId: String?, refreshToken: String?): String? {
         if (sessionId != null && refreshToken != null) {
             try {
                 val data = client.execute(
@@ -175,33 +204,30 @@
                     store.updateTokens(newAccess, newRefresh, parseExpiration(accessExpiry))
                     return newAccess
                 }
-                // Ogiltig/utgången refresh-token -> tyst omloggning.
-                return trySilentRelogin() ?: run {
-                    forceLogout()
-                    throw GraphQlException(listOf("Sessionen har gått ut, logga in igen"))
-                }
+                // Ogiltig/utgången refresh-token -> faller nedan till null.
             } catch (e: GraphQlException) {
-                // Fel i refresh-anropet -> faller nedan till tyst omloggning.
-            }
-        }
-        // Reached when no session or refresh token is stored, or when the refresh call failed.
-        val relogged = trySilentRelogin()
-        return relogged ?: run {
+                // Fel i refresh-anropet -> faller nedan till null.
+            }
+        }
+        // Reached when no session or refresh token is stored, when the server refused the
+        // refresh, or when the refresh call failed.
+        return null
+    }
+
+    suspend fun logout() {
+        // Väntar in en pågående förnyelse eller omloggning, så att den session som läses
+        // och avslutas här är den senaste.
+        sessionMutex.withLock {
+            val saved = store.read()
+            val sessionId = saved.sessionId
+            if (!sessionId.isNullOrEmpty()) {
+                // Server errors are ignored so that logging out locally always completes.
+                runCatching { client.execute(LOGOUT, buildJsonObject { put("s", sessionId) }) }
+            }
+            // Utloggning betyder att inte bli inloggad automatiskt igen.
+            runCatching { credentials.clear() }
             forceLogout()
-            throw GraphQlException(listOf("Sessionen har gått ut, logga in igen"))
-        }
-    }
-
-    suspend fun logout() {
-        val saved = store.read()
-        val sessionId = saved.sessionId
-        if (!sessionId.isNullOrEmpty()) {
-            // Server errors are ignored so that logging out locally always completes.
-            runCatching { client.execute(LOGOUT, buildJsonObject { put("s", sessionId) }) }
-        }
-        // Utloggning betyder att inte bli inloggad automatiskt igen.
-        runCatching { credentials.clear() }
-        forceLogout()
+        }
     }
 
     private suspend fun forceLogout() {
